The allocation routine for material usage does everything inside one long loop. It picks the standard cost rows in effect on the booking date, builds the cost entries and adds up the amount, all inline. The "material@matversion" lookup key is also built by hand in two places, and those two copies must always agree or no standard cost will be found.

I want the same behaviour with clearer structure. Picking the effective cost rows and building the priced entries should each be a self-contained step, and the lookup key should be defined only once. The bills produced, the amounts, the rounding and the error messages must not change.

Today the per-usage loop in toAlloc does three jobs. It looks up the standard cost rows for the usage's material and version in the map from getStdCosts, using a key built inline as use.getLong("material") + "@" + matVersion. It keeps the rows whose effectdate is on or before the booking date and whose expdate is after it. Once the bill header is filled, it adds one entry per kept row, prices it, rounds it and sums the amounts into useamount. None of these parts is hard, but they are mixed in with dozens of bill.set calls, so the core costing logic is hard to find and review.

The most fragile part is the lookup key. getStdCosts builds it as row.getLong("material") + "@" + row.getLong("matversion"), and toAlloc builds the same format separately. If someone changes the separator or the formatting of one side only, every lookup misses. Each usage then fails with the "no standard cost in effect" message, and the compiler gives no warning. A single private stdCostKey(long, long) used by both sides removes that risk. Both sides already concatenate a primitive long, "@" and a long, so the strings stay the same.

The filtering loop becomes getEffectiveCostRows(stdCosts, materialId, matVersion, bookDate). It returns the rows in effect on the booking date, using the same comparisons as now: compareTo(bookDate) <= 0 for effectdate and > 0 for expdate. It keeps the missing-key fallback to an empty list, so an unknown material still yields an empty result. The caller's costRows.isEmpty() check and its error message stay as they are. The interval stays half-open: a row whose expdate equals the booking date is still excluded, and a row whose effectdate equals it is still included.

The entry loop becomes addCostEntries(bill, use, costRows, amtPrecision), which returns the summed amount. The caller sets useamount with that return value at the same point as before, after the entries exist and before usetype. The method reads the usage quantity once into a local instead of calling use.getBigDecimal("qty") twice per row. The entry fields, their order, the HALF_UP rounding to amtPrecision per entry and the summing of the rounded amounts all stay the same. If qty were null, the multiply would fail the same way as before.

I considered moving the whole bill construction into one builder method. That would move about twenty-five mostly trivial header assignments without making any of them clearer, and the builder would need nearly every local of the loop as a parameter. Splitting out only the two steps with real logic, cost-row selection and entry pricing, gives the most readable result for the least disruption. The header stays where the bill's origin is easy to read.

Take an example: material 1001, useMatVer false so matVersion 0, booking date 2024-03-15. Two cost rows are valid from 2024-01-01 to 2025-01-01, with standard costs 3.333 and 1.1, quantity 2.5 and precision 2. Under the present lines the key is "1001@0". Both rows pass the filter, the entries get 8.3325 rounded to 8.33 and 2.75, and useamount is 11.08. Under the new lines stdCostKey(1001, 0) also gives "1001@0", the same two rows come back, and the entries and the 11.08 total are identical. If the booking date were 2025-01-01, both versions would find no effective row and report the entry by billno and seq.

Nothing outside the class changes. toAlloc keeps its signature, so the import service that calls MatAllocImportHelper.toAlloc(costAccountList, billList, appNum) still gets the same bills in billList and the same AllocResult. The new helpers are private. The javadoc on getStdCosts still describes the key as "material@matversion" with 0 for none, which remains true.

A test should pin down the boundaries of the validity check: a row whose effectdate equals the booking date is used, and a row whose expdate equals it is not. It should check that a material with a version, under useMatVer true, matches only rows of that version. It should also check that useamount equals the sum of the individually rounded entry amounts rather than the rounded sum of unrounded ones. Those are the behaviours the restructuring could break.

@@ -69,12 +69,7 @@
 			for (DynamicObject use : uses) {
 				Date bookDate = use.getDate("bookdate");
 				long matVersion = useMatVer ? use.getLong("matversion") : 0L;
-				List<DynamicObject> costRows = new ArrayList<>(4);
-				for (DynamicObject row : stdCosts.getOrDefault(use.getLong("material") + "@" + matVersion, new ArrayList<>())) {
-					if (row.getDate("effectdate").compareTo(bookDate) <= 0 && row.getDate("expdate").compareTo(bookDate) > 0) {
-						costRows.add(row);
-					}
-				}
+				List<DynamicObject> costRows = getEffectiveCostRows(stdCosts, use.getLong("material"), matVersion, bookDate);
 				if (costRows.isEmpty()) {
 					result.getErrorMsgs().add(String.format(ResManager.loadKDString("材料耗用归集单“%1$s”分录行号“%2$s”的物料没有生效的标准成本。",
 							"MatAllocImportHelper_0", "macc-cad-common"), use.getString("billno"), use.getString("seq")));
@@ -97,20 +92,7 @@
 				bill.set("costobject", use.getLong("costobject"));
 				bill.set("matcollect", use.getLong("entryid"));
 				bill.set("useqty", use.getBigDecimal("qty"));
-				BigDecimal useAmount = BigDecimal.ZERO;
-				DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
-				for (DynamicObject costRow : costRows) {
-					DynamicObject entry = entryentity.addNew();
-					entry.set("costobejctentry", use.getLong("costobject"));
-					entry.set("elemententry", costRow.getLong("element"));
-					entry.set("subelemententry", costRow.getLong("subelement"));
-					entry.set("qty", use.getBigDecimal("qty"));
-					entry.set("price", costRow.getBigDecimal("standardcost"));
-					BigDecimal amount = use.getBigDecimal("qty").multiply(costRow.getBigDecimal("standardcost")).setScale(amtPrecision, RoundingMode.HALF_UP);
-					entry.set("amount", amount);
-					useAmount = useAmount.add(amount);
-				}
-				bill.set("useamount", useAmount);
+				bill.set("useamount", addCostEntries(bill, use, costRows, amtPrecision));
 				bill.set("usetype", ScaAllocEnum.USETYPE_DRIECT.getValue());
 				bill.set("alloctype", ScaAllocEnum.ALLOCTYP_AUTO.getValue());
 				bill.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
@@ -126,6 +108,49 @@
 	}
 
 	/**
+	 * The standard cost rows of the material and version that are in effect on the booking date:
+	 * effective on or before it and expiring after it.
+	 */
+	private static List<DynamicObject> getEffectiveCostRows(Map<String, List<DynamicObject>> stdCosts, long materialId, long matVersion, Date bookDate) {
+		List<DynamicObject> costRows = new ArrayList<>(4);
+		for (DynamicObject row : stdCosts.getOrDefault(stdCostKey(materialId, matVersion), new ArrayList<>())) {
+			if (row.getDate("effectdate").compareTo(bookDate) <= 0 && row.getDate("expdate").compareTo(bookDate) > 0) {
+				costRows.add(row);
+			}
+		}
+		return costRows;
+	}
+
+	/**
+	 * Adds to the bill one entry per standard cost row for the used quantity, and returns the total of
+	 * the entry amounts, each rounded to the account's precision.
+	 */
+	private static BigDecimal addCostEntries(DynamicObject bill, DynamicObject use, List<DynamicObject> costRows, int amtPrecision) {
+		BigDecimal qty = use.getBigDecimal("qty");
+		BigDecimal useAmount = BigDecimal.ZERO;
+		DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
+		for (DynamicObject costRow : costRows) {
+			DynamicObject entry = entryentity.addNew();
+			entry.set("costobejctentry", use.getLong("costobject"));
+			entry.set("elemententry", costRow.getLong("element"));
+			entry.set("subelemententry", costRow.getLong("subelement"));
+			entry.set("qty", qty);
+			entry.set("price", costRow.getBigDecimal("standardcost"));
+			BigDecimal amount = qty.multiply(costRow.getBigDecimal("standardcost")).setScale(amtPrecision, RoundingMode.HALF_UP);
+			entry.set("amount", amount);
+			useAmount = useAmount.add(amount);
+		}
+		return useAmount;
+	}
+
+	/**
+	 * The key of the standard cost rows of a material and version (0 for none).
+	 */
+	private static String stdCostKey(long materialId, long matVersion) {
+		return materialId + "@" + matVersion;
+	}
+
+	/**
 	 * The standard cost rows (cad_matcostinfo) of the cost type for the used materials, by
 	 * "material@matversion" (0 for none): one row per element and sub-element, with its validity.
 	 */
@@ -137,7 +162,7 @@
 		Map<String, List<DynamicObject>> stdCosts = new HashMap<>(16);
 		for (DynamicObject row : QueryServiceHelper.query("cad_matcostinfo", "material,matversion,effectdate,expdate,"
 				+ "entryentity.element element,entryentity.subelement subelement,entryentity.standardcost standardcost", filter.toArray())) {
-			stdCosts.computeIfAbsent(row.getLong("material") + "@" + row.getLong("matversion"), k -> new ArrayList<>()).add(row);
+			stdCosts.computeIfAbsent(stdCostKey(row.getLong("material"), row.getLong("matversion")), k -> new ArrayList<>()).add(row);
 		}
 		return stdCosts;
 	}
